Each fee entry only describes itself, and nothing here answers questions about all the fees of an order together. Every screen has to loop over the list, compare code strings, split by price level and add up totals in int arithmetic that can wrap. We want one place that takes an order's fee list and gives the entries in sort index order, lowest first, the entries of one price level, the entry for a given code as text or number, whether GPS or BUJIMIANPEI is included, and a sum that cannot wrap. Existing accessors and serialized entries must keep working as they do.

The class is a plain bean. Each entry carries a code, a price level, a sort index and a total, and the two constants `XCODE_GPS` and `XCODE_BUJIMIANPEI` sit beside them, with the header saying outright that nothing in the class reads them. That is a fair description of a single entry, but an order has a list of these, and most of the interesting questions are about the list.

Those questions are already being answered elsewhere, each time by hand. One screen branches on whether `getPriceLevel()` is 1 or 2, another parses `getXcode()` into an integer to compare it with numeric service codes, and the fee adapter compares the code with the literals "1900" and "1450" even though constants with those values exist. So the knowledge of how to read these fields is spread over the callers, while the comments here only warn them about the traps.

Two of those warnings matter most. The comment on `xcode` says that matching needs `equals`, because `==` compares references. The comment on `setTotalPrice` says that totals added in int arithmetic wrap silently. A comment that explains how to avoid a mistake is useful, but an operation that does the right thing is better, and it belongs next to the fields it interprets.

The obvious shape would be more public methods on the bean itself, something like a GPS check on the entry. I reject that for a concrete reason stated in the class comment: no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. A single new public method on the bean would change the identifier, and any entries serialized before it would stop reading with InvalidClassException.

Declaring a serialVersionUID now would not get around this by itself, because it would have to equal the value derived today or it would cause the same break. A nested class avoids the question. The derived identifier is computed from the class's own name, modifiers, interfaces, fields, initializer, constructors and methods, and a nested type is none of those. I also have the nested class go through the public getters only, since reading private fields directly could make some compilers generate accessor methods on the outer class, and those would count.

There is a second benefit to keeping the bean bare. The entries probably arrive through a mapper that works from the properties of the class, and a method that looks like a getter could then be taken for a property. I would have to check which mapper is in use to be sure, but with a separate `Breakdown` type it makes no difference.

`Breakdown` takes a list and copies it before sorting. Sorting the caller's list in place would reorder something a response object probably still holds, and a screen that relies on arrival order would change without asking for it. The copy is wrapped as unmodifiable, so `getEntries()` can hand it out safely. The entries themselves are the same objects, so a later `setTotalPrice` on one of them is reflected in the next sum, while the order is the one found at construction.

For the order I take the lowest `sortIndex` first, which is the usual reading of such a name; whether the server means it that way still has to be checked before a screen switches to it. Unset indexes read as 0, so ties will be common. `Collections.sort` is stable, which means entries with equal indexes keep the order they arrived in, and a list with no indexes at all comes back exactly as it went in.

The comparator compares instead of subtracting. With indexes 2000000000 and -2000000000, the difference should be 4000000000, but in int arithmetic it becomes -294967296, which would place the larger index first. Comparing with `<` and `>` returns 1 for that pair, so the negative index leads as it should. Realistic indexes are small, but the correct form costs only three more lines.

`atLevel` returns another `Breakdown`, not a bare list, so that a level can be searched or summed in the same way as the whole. This matters for sums in particular. One screen treats an entry described as "合计" specially, which suggests that a list can contain a row that is itself a grand total. `sumTotalPrice()` counts every entry it holds, so summing a list with such a row would count money twice. I don't want to guess from a display text which rows those are, so the method's comment says it plainly and the caller chooses the level.

Looking up a code has two forms because the program uses both. `findByXcode` compares text with `equals`, called on the argument, so an entry whose code was never set is simply passed over. `findByServiceCode` parses each entry's code and compares integers, the way the confirm screen does today. A null, empty or non-numeric code makes `Integer.parseInt` throw NumberFormatException, and I treat that as no match, because one odd entry should not stop the search for the others. The two forms differ for a code such as "01450": the numeric lookup for 1450 finds it, the text lookup for "1450" does not.

Take a list with "1450" at sort index 2 and total 2147483647, followed by "1900" at sort index 1 and total 1. Today a caller that adds the two totals into an int gets -2147483648 and has to find the codes itself. With `Breakdown`, `getEntries()` gives "1900" and then "1450", `hasGps()` and `hasBujimianpei()` are both true, and `sumTotalPrice()` returns 2147483648, because the accumulator is a long and each int is widened before it is added. An empty list gives no entries, false for both checks and a sum of 0.

When nothing matches, the lookups return null, and `atLevel` gives an empty breakdown. If a code occurs twice, the first one in sort order wins, and I say so in the comment. A null list is not accepted: the copy constructor throws on it, and hiding a missing list behind a zero total would be worse than failing there. The header, the class comment and the notes on `xcode` and `totalPrice` also need to follow, since the claim that nothing in the class reads the constants stops being true.

Tests should pin down that the source list keeps its own order, that ties stay in arrival order, that extreme indexes sort correctly, and that the sum passes the int limit. They should also cover a list mixing a null, a non-numeric and a matching code, for both lookups, and a level with no entries. The most valuable one compares the identifier that `ObjectStreamClass` reports for the bean before and after, since keeping that value is what decides the design. Existing callers need no change, and moving them over can be done one screen at a time.

@@ -2,19 +2,28 @@
  * Holds the values of one order fee entry as a mutable, serializable bean. Each instance field has
  * one getter that returns it and one setter that overwrites it, with no checks, no derived values
  * and no rule tying one field to another. Callers create an instance with the no-argument
- * constructor, fill it through the setters in any order and read it back later. The two string
- * constants sit beside the fields, and nothing in the class reads them.
+ * constructor, fill it through the setters in any order and read it back later.
+ *
+ * Questions about all the fees of an order together, such as their order, their sum or whether a
+ * given service is among them, are answered by the nested Breakdown, which is built from a list of
+ * entries. The two string constants sit beside the fields and are read only there.
  */
 package com.ixratia.orderconfirm.mode;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and bytes written under the old shape then fail to read
- * with InvalidClassException.
+ * with InvalidClassException. Adding or removing a non-private method changes it as well, so logic
+ * over fee entries belongs in the nested Breakdown, which has no part in the derived value as long
+ * as it reads entries through their public getters.
  */
 public class OrderFeeInfo implements Serializable {
     /**
@@ -44,6 +53,10 @@
     private int priceLevel;
     private String priceStr;
     private int rentAmount;
+    /**
+     * Breakdown lists entries by this value, lowest first; entries with equal values, unset ones
+     * included, keep the order in which they arrived.
+     */
     private int sortIndex;
     private int special;
     private String tipURL;
@@ -51,7 +64,8 @@
     private int type;
     /**
      * Held as a String, so matching it against XCODE_GPS or XCODE_BUJIMIANPEI needs equals; ==
-     * compares references and can be false for equal text.
+     * compares references and can be false for equal text. Breakdown.findByXcode compares the text,
+     * Breakdown.findByServiceCode the number it spells.
      */
     private String xcode;
     private String xname;
@@ -187,7 +201,7 @@
 
     /**
      * Stores any int unchanged, negatives included; totals added up in int arithmetic wrap
-     * silently, e.g. 2147483647 + 1 gives -2147483648.
+     * silently, e.g. 2147483647 + 1 gives -2147483648. Breakdown.sumTotalPrice adds them up as long.
      */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
@@ -232,4 +246,111 @@
     public void setXprice(int xprice) {
         this.xprice = xprice;
     }
+
+    /**
+     * The fees of one order taken together. The list passed in is copied, so it keeps its own order
+     * and later changes to it are not seen here; the entries are shared, not copied, so values set
+     * on them later are.
+     */
+    public static final class Breakdown {
+        /**
+         * Compares instead of subtracting, because the difference of two ints can wrap and turn the
+         * order around.
+         */
+        private static final Comparator<OrderFeeInfo> BY_SORT_INDEX = new Comparator<OrderFeeInfo>() {
+            @Override
+            public int compare(OrderFeeInfo left, OrderFeeInfo right) {
+                if (left.getSortIndex() < right.getSortIndex()) {
+                    return -1;
+                }
+                return left.getSortIndex() > right.getSortIndex() ? 1 : 0;
+            }
+        };
+        private final List<OrderFeeInfo> entries;
+
+        /**
+         * Neither the list nor any entry in it may be null.
+         */
+        public Breakdown(List<OrderFeeInfo> feeItems) {
+            List<OrderFeeInfo> sorted = new ArrayList<OrderFeeInfo>(feeItems);
+            Collections.sort(sorted, BY_SORT_INDEX);
+            this.entries = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Returns the entries by sort index, lowest first, as a list that cannot be modified.
+         */
+        public List<OrderFeeInfo> getEntries() {
+            return this.entries;
+        }
+
+        /**
+         * Returns the entries of one price level, which can be searched and summed in turn; it is
+         * empty if the level has none.
+         */
+        public Breakdown atLevel(int priceLevel) {
+            List<OrderFeeInfo> matching = new ArrayList<OrderFeeInfo>();
+            for (OrderFeeInfo entry : this.entries) {
+                if (entry.getPriceLevel() == priceLevel) {
+                    matching.add(entry);
+                }
+            }
+            return new Breakdown(matching);
+        }
+
+        /**
+         * Returns the first entry in sort order whose code is exactly this text, or null if there is
+         * none. Entries without a code never match.
+         */
+        public OrderFeeInfo findByXcode(String xcode) {
+            for (OrderFeeInfo entry : this.entries) {
+                if (xcode.equals(entry.getXcode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in sort order whose code spells this number, or null if there is
+         * none. Missing and non-numeric codes never match.
+         */
+        public OrderFeeInfo findByServiceCode(int serviceCode) {
+            for (OrderFeeInfo entry : this.entries) {
+                if (spellsNumber(entry.getXcode(), serviceCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasGps() {
+            return findByXcode(XCODE_GPS) != null;
+        }
+
+        public boolean hasBujimianpei() {
+            return findByXcode(XCODE_BUJIMIANPEI) != null;
+        }
+
+        /**
+         * Adds up the total price of every entry held here. An entry that itself states a grand
+         * total is counted like any other, so pick the level to sum with atLevel where a list mixes
+         * the two.
+         */
+        public long sumTotalPrice() {
+            long sum = 0;
+            for (OrderFeeInfo entry : this.entries) {
+                sum += entry.getTotalPrice();
+            }
+            return sum;
+        }
+
+        private static boolean spellsNumber(String xcode, int number) {
+            try {
+                return Integer.parseInt(xcode) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
